The product record keeps price, count and totalprice exactly as the server's text, so every screen that needs a number has to parse them itself. Each caller then decides on its own what a missing, blank or malformed value means. Order and search replies also do not always carry a total. I want the record to give these three values as numbers, with one agreed rule for text that is absent or not a number. When no total was sent, the total should be worked out from price and count. The existing text getters must keep behaving exactly as they do now.

Today the record holds every field as a String, and the comment on the price field says that price, count and totalprice "must be parsed before any arithmetic". The class leaves that parsing to whoever reads the values. The fields are filled from whatever JSON key happens to be present, and stay null when the key is missing. Any arithmetic on them therefore has to deal with null, with blank text, and with text that is not a number at all. Today each caller must handle all three cases on its own, and probably several handle them differently or not at all.

The gap belongs in this class because the class knows which fields are numeric. Callers only see strings. I will add three read-only numeric views beside the existing getters. getPriceValue returns a double, getCountValue returns an int, and getTotalpriceValue returns a double. The plain getters and setters stay untouched. The store code writes the image URL from the text getter, and the stock display reads getCount as a string, so keeping the text accessors matters. The new methods only read fields, so nothing the server sends or the database stores changes shape.

I considered changing the field types to numbers. The setters are called with the server's text, and other code reads these values back as strings, so a type change would break them. Parsing inside the setters would hit the same problem and would also lose the original text. Keeping the text and deriving the numbers on demand is the only form that leaves every current caller compiling and getting what it gets today.

The one agreed rule is that null, blank or non-numeric text gives 0. For the decimals I use a private helper, parseDecimal, which trims the text and calls Double.parseDouble. It catches NumberFormatException, which covers the empty string as well. It also maps NaN and infinity to 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a price. Count is a quantity, so it is parsed with Integer.parseInt after trimming. A decimal like "2.5" is not a whole number and yields 0 under the same rule. I would rather not round a quantity silently.

The total needs one more rule. Search and category replies probably carry a price and a count but no totalprice. When totalprice is null or only whitespace, getTotalpriceValue returns getPriceValue() times getCountValue(). When totalprice is present, the server's own figure wins, even if it differs from price times count. The server may apply discounts or shipping that this class knows nothing about. If a present totalprice is not a number, the result is 0 rather than a guess from price and count, so a malformed total stays visible as a bad value.

Some examples. With price "12.50", count "3" and totalprice "37.50", the text getters still return those three strings. The new getters return 12.5, 3 and 37.5. With the same price and count but totalprice null, getTotalprice still returns null, while getTotalpriceValue returns 12.5 × 3 = 37.5. With price "abc" and count " 4 ", getPriceValue is 0, getCountValue is 4 after trimming, and the computed total is 0.

The field comment has to change, because it would otherwise still say that callers must parse these values themselves. It will name the three numeric getters and state the fallback to 0. Each new method gets a short comment of its own in the style of the existing field notes. No other part of the class needs to change. Because the helper is private and static, it adds nothing to the public surface beyond the three getters.

A test should check several cases. A well-formed price, count and total should come back unchanged. Null and blank inputs should each give 0. "NaN" and "Infinity" for price should give 0. A non-integer count such as "2.5" should give 0. A missing total should fall back to price times count, and a present but malformed total should give 0 rather than the product. The test should also pin that the text getters still return the raw strings after the numeric ones are read. Because the results are doubles, the test should compare totals with a tolerance, since values like 0.1 times 3 are not exact.

@@ -20,8 +20,9 @@
 	 */
 	private String imageUrl;
 	/**
-	 * price, count and totalprice stay as the server's text and must be parsed before any
-	 * arithmetic.
+	 * price, count and totalprice stay as the server's text. getPriceValue, getCountValue and
+	 * getTotalpriceValue parse them for arithmetic and give 0 for text that is null, blank or not
+	 * a number.
 	 */
 	private String price;
 	private String count;
@@ -100,6 +101,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -108,6 +116,20 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -132,6 +154,32 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Returns totalprice as a number. When the reply carries no totalprice, the total is worked
+	 * out from price and count instead; a totalprice that is not a number gives 0.
+	 */
+	public double getTotalpriceValue() {
+		if (totalprice == null || totalprice.trim().length() == 0) {
+			return getPriceValue() * getCountValue();
+		}
+		return parseDecimal(totalprice);
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getStatusname() {
 		return statusname;
 	}
